`settle()` in the widget test setup can return while a broadcast is still undelivered or follow-up work is still running, when widget work triggers further work several times over. It should return only once things have gone quiet, so that assertions do not depend on timing.

`settle()` runs a fixed `repeat(3)`. Each round idles the main looper, lists the children of the scope that are not in `longLived`, and waits until none of them is active. The existing comment gives the reason for several rounds: work from one round may send broadcasts that only the next round delivers. But the number three does not depend on what the rounds find. If the third round still finds work, `settle()` waits for the listed jobs and returns, although those jobs may have sent another broadcast or launched another job in the meantime.

Take a chain of four broadcasts, where each starts a job that is active when the children are listed and that sends the next broadcast just after the last `idle()` of the waiting loop. Today rounds one to three deliver three broadcasts and wait for three jobs, and the fourth broadcast stays in the queue when `settle()` returns. If I count only consecutive quiet rounds instead, `quietRounds` stays 0 through round four, which delivers the fourth broadcast and waits for its job. Rounds five to seven then raise the count to 3. When nothing is pending, both versions run exactly three rounds.

Simply raising the three would only move the limit. Stopping at the first quiet round would be too early, because a short job can start and finish between `idle()` and the listing, leaving its broadcast queued with no active child to reveal it. Asking for three quiet rounds in a row makes that unlikely, though not strictly impossible, and it means that `settle()` never does fewer rounds than it does now. I keep `isActive` as the test, so a lazy job that was never started still does not hold `settle()` up.

The price is that widgets which start new work in every round without end would now keep `settle()` from returning. A job that never finishes already blocks it today, so `keepRunning()` remains the way to exempt long-lived flows. A test should pin down a chain of more than three dependent broadcasts and check that the last effect is present after one `settle()` call. The file's header comment also describes `settle()`, so it should state the new stopping rule.

@@ -4,8 +4,8 @@
  * gets only the broadcasts that name it. The constructor fixes a specific order: time zone first,
  * then analytics and receivers, then the repositories and app state, and last the city load. It
  * ends by recording which coroutines in its scope live for good. settle delivers pending
- * broadcasts and waits only for newer work. close must follow every instance, since the time zone
- * and the scope are shared by the whole process.
+ * broadcasts and waits only for newer work, until several rounds in a row find none. close must
+ * follow every instance, since the time zone and the scope are shared by the whole process.
  */
 package app.widgets
 
@@ -153,15 +153,21 @@
         (ConfigHolder15.config.value.value as StopDao).dispatch(PutOptionEntry(id, request, null))
     }
 
-    /** Delivers the broadcasts sent so far and waits for the work they started in the app's scope. */
+    /**
+     * Delivers the broadcasts sent so far and waits for the work they started in the app's scope,
+     * and for whatever that work sends or starts in turn.
+     */
     fun settle() {
-        // Three rounds, so broadcasts sent by work from one round are delivered and waited for in
-        // the next.
-        repeat(3) {
+        // Broadcasts sent by work from one round may be delivered only in the next, so the count
+        // starts over whenever a round finds work. One quiet round is not enough: a short job can
+        // start and end between the delivery and the listing below.
+        var quietRounds = 0
+        while (quietRounds < 3) {
             shadowOf(Looper.getMainLooper()).idle()
             // Children listed once per round; jobs launched during the wait are picked up by the
             // following round.
             val work = scope.coroutineContext[Job]!!.children.toList() - longLived
+            quietRounds = if (work.any { it.isActive }) 0 else quietRounds + 1
             // Work may wait for the main thread (a broadcast sent from the background), so it runs on.
             while (work.any { it.isActive }) {
                 // The pause lets background threads advance between runs of the main looper.
